The methods that open the VIP team's own screens and pages each repeat the same steps: two start a plain screen identically, and the team and records pages each assemble an address from the same pattern around the rid. A change to that pattern has to be made twice and could drift. Have each step stated once, with every destination, address and way of opening unchanged.

Four methods here carry two repeated pieces. toFeedBack and toComplaints are the same statement with a different class: create an Intent for the screen and start it from the activity. toTeam and toRecords both format a path under /html/ with a rid query parameter and pass it through PrimaryWebs.getUrl. The two format strings differ only in the page name, service-team against yanbao-flow, yet each spells out the directory, the parameter name and the base lookup. If the rid parameter ever gains a companion, someone has to remember both methods.

I want one private method for starting a plain screen and one that turns a page name and a rid into the full address. What differs between the pairs then becomes the argument, and each public method reads as a destination. I deliberately stop short of merging toTeam and toRecords further. One puts the address in the "url" extra of an Intent for WebFullScreenActivity, the other hands it to Dispatcher.startWeb, and the comment in toRecords points out that difference. A single method with a flag for the opening style would hide it. For the same reason toTeam keeps its own Intent: it needs the extra, and stretching the plain-screen method to take an optional address would complicate the two simple callers.

The addresses must come out identical. With rid "7", toTeam formats /html/service-team?rid=7 today; afterwards the shared pattern /html/%s?rid=%s receives service-team and 7 and yields the same path. For toRecords, "7" gives /html/yanbao-flow?rid=7 both ways. A null rid becomes the text null in the query under both versions, because %s formats it that way, and I leave that alone since this is purely a restructuring. The rid is inserted as it stands before and after, with no new encoding. The page name is passed as a format argument, so it is never read as a pattern itself.

The public method signatures stay as they are, and both new methods are private and static because they use no instance state. The class is registered by its class literal in the generated service setup, so it is probably instantiated by the router through its default constructor; I add no constructor and no fields, which leaves that alone. The address method returns String, which relies on PrimaryWebs.getUrl returning one. That is probably so, given that the result goes into the "url" extra, and compiling will confirm it. No new imports are needed.

A test should pin down the observable navigation instead of the private methods. For toTeam with "7", the started Intent should target WebFullScreenActivity and its "url" extra should equal PrimaryWebs.getUrl of /html/service-team?rid=7. For toRecords, Dispatcher.startWeb should receive the yanbao-flow counterpart. toFeedBack and toComplaints should start SuggestActivity and ComplaintActivity respectively, since swapping those two arguments is the easiest slip to make here.

@@ -33,31 +33,28 @@
 
     @Override
     public void toFeedBack(AppCompatActivity activity) {
-        activity.startActivity(new Intent(activity, SuggestActivity.class));
+        openScreen(activity, SuggestActivity.class);
     }
 
     @Override
     public void toComplaints(AppCompatActivity activity) {
-        activity.startActivity(new Intent(activity, ComplaintActivity.class));
+        openScreen(activity, ComplaintActivity.class);
     }
 
     @Override
     public void toTeam(AppCompatActivity activity, String rid) {
         // Builds the same service-team page as TeamServiceRouterImpl and opens it full screen; for
         // example, rid "7" gives /html/service-team?rid=7.
-        String path = String.format("/html/service-team?rid=%s", rid);
         Intent intent = new Intent(activity, WebFullScreenActivity.class);
-        intent.putExtra("url", PrimaryWebs.getUrl(path));
+        intent.putExtra("url", ridPageUrl("service-team", rid));
         activity.startActivity(intent);
     }
 
     @Override
     public void toRecords(AppCompatActivity activity, String rid) {
-
-        String path = String.format("/html/yanbao-flow?rid=%s", rid);
         // Unlike toTeam, the records page is started through Dispatcher.startWeb rather than the
         // full-screen activity.
-        Dispatcher.startWeb(activity, PrimaryWebs.getUrl(path));
+        Dispatcher.startWeb(activity, ridPageUrl("yanbao-flow", rid));
     }
 
     @Override
@@ -71,4 +68,16 @@
     public void to(AppCompatActivity activity, String url) {
         AppNavigator.to(activity, url);
     }
+
+    // Starts a screen that needs nothing beyond its class.
+    private static void openScreen(AppCompatActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Full address of a page under /html/ that takes the rid as its only parameter. How the page
+    // is opened is left to the caller, since toTeam and toRecords differ there.
+    private static String ridPageUrl(String page, String rid) {
+        String path = String.format("/html/%s?rid=%s", page, rid);
+        return PrimaryWebs.getUrl(path);
+    }
 }
